The notification lock list screen switches between three looks: a loading spinner, an empty message, and the list with its count. Today that switching is written out by hand in several places, each setting some of the three views and relying on the others having been left right by earlier code. The empty path inside the data load, for instance, leaves the list container alone and trusts the resume code to have hidden it. I want each look applied in one consistent step, so the three views cannot drift out of agreement as the screen changes.

The screen owns three views that are meant to be mutually exclusive: mProgressBarView while the locked notifications are being read, mNotifyEmptyView when there is nothing to show, and mNotifyDataContainer holding the list, the count and the check-all box. The code never says this in one place. It writes the visibility of each view by hand wherever the screen changes.

In onResumeImpl both branches set all three views explicitly. The empty branch sets empty to VISIBLE and the other two to GONE. The other branch sets empty GONE, progress VISIBLE and data GONE, and then calls loadData. That is six setVisibility calls in one method. Four of them differ only in which view is the visible one.

loadData then does its own partial switching. It hides the progress view first, ahead of the empty check, with a comment explaining that this is so both outcomes leave it gone. On an empty repository result it only shows the empty view and returns. A second comment admits that the data container stays hidden only because onResumeImpl left it that way. On a non-empty result it makes the data container visible at one point and hides the empty view a few lines later, with the analytics report and the count text in between. So the full content look is assembled from three separate statements spread across the method.

This is fragile. loadData is correct only because of what its one caller did just before, and the comments exist mainly to defend that ordering. Someone who moves the progress hide below the empty check, or calls loadData from anywhere other than onResumeImpl, gets a screen where two of the three views are visible at once. Nothing in the structure prevents that.

I want the three looks named and applied by a single private method. I'll add a small private enum, ScreenState, with LOADING, EMPTY and CONTENT. I'll add a method, showScreenState, that sets each of the three views to VISIBLE when it matches the state and to GONE otherwise. Every state then touches all three views, so no caller depends on leftovers.

The code itself suggests a lighter alternative: three methods such as showEmpty, showLoading and showContent, each with its three setVisibility lines. That repeats the same nine lines in a slightly different shape. With the enum, the rule "exactly one of these is visible" is written once, as three conditional expressions. A boolean pair such as loading and empty would also work, but it admits a combination that means nothing. The enum does not.

With the helper in place, onResumeImpl becomes showScreenState(EMPTY) in the first branch and showScreenState(LOADING) followed by loadData() in the second. I keep the existing comment about the pending list being only a first judgement. I also keep the note that the progress view is shown and then hidden again by loadData within the same call, since that stays true.

In loadData, the empty branch becomes showScreenState(EMPTY) and return. The early progress hide and its comment go away, because the EMPTY state hides the progress view itself. I rewrite the comment about the data container staying hidden as onResumeImpl left it, because the container is now hidden explicitly. The remark that the adapter keeps its old rows still holds, so I keep it. In the non-empty path, the separate "data VISIBLE" and "empty GONE" lines collapse into one showScreenState(CONTENT) call where the container used to be shown. The analytics report, the count text, setData, the select-all call, setChecked and updateCleanButtonState all keep their current order. The comment at the top of loadData says the progress view is hidden again before the method returns. That stays true on both paths, because both EMPTY and CONTENT hide it.

Concrete walk-throughs show the behaviour is unchanged. Take a resume where the pending list is non-empty and the repository returns two records. Today the sequence is: empty GONE, progress VISIBLE, data GONE, then progress GONE, data VISIBLE, count text, empty GONE. The end state is progress GONE, empty GONE, data VISIBLE, with the count text for "2". Under the new lines it is LOADING and then CONTENT, ending with the same three visibilities and the same text. Now take a non-empty pending list but an empty repository result. Today the end state is progress GONE, empty VISIBLE, data GONE, the last of these surviving from onResumeImpl. Under the new lines EMPTY sets exactly those three values itself. An empty pending list gives empty VISIBLE and the other two GONE in both versions.

There are edge cases around timing. showScreenState dereferences all three view fields, but it is only reached from onResumeImpl and loadData. Those run after onCreateImpl has called initView, so the fields are set, exactly as the direct setVisibility calls assumed before. The intermediate order of visibility changes within loadData differs slightly, because the empty view is now hidden before the count text is set rather than after. All of this happens synchronously on one thread within one call, so nothing is drawn in between and no caller can observe the difference.

Other code also flips these views. CleanClickListener, after cleaning, hides the data container and shows the empty view through the public fields. It lives in a different package, so it cannot use a private helper, and I leave it as it is. It probably could move to the helper later if the method were opened up. That would be a separate decision, because those fields and their direct use are part of what other classes already rely on. I change no field names or visibility and no public method, so that listener and ItemClickListener keep compiling and behaving as before.

A test should pin down that exactly one of the three views is VISIBLE after resume in each of the three situations. Those are an empty pending list, a non-empty pending list with records in the repository, and a non-empty pending list with an empty repository result. The last case is the one that depended on leftover state before. The existing assertions still apply unchanged: the data container is visible and the count reads "Blocked notifications: 1" with one record, the empty view is shown after cleaning, and the clean button is disabled afterwards.

@@ -60,6 +60,16 @@
     public View mCleanView;
     public TextView mNotifyNumView;
     public CheckBox mCheckAllView;
+
+    /**
+     * The three mutually exclusive looks of the screen: the progress view while loading, the
+     * empty view when there is nothing to list, and the data container holding the list.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * True when any of the five feature flags is off. The full-screen flag is read only on
@@ -117,17 +127,25 @@
         mAppsRecycleView.setAdapter(mNotifyLockAdapter);
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the other two, so the progress
+     * view, the empty view and the data container never depend on what an earlier call left.
+     */
+    private void showScreenState(ScreenState state) {
+        mProgressBarView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mNotifyEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mNotifyDataContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // Read directly on the thread running onResumeImpl; the progress view shown there is
         // hidden again before this method returns.
         List<NotifyData> notifyDataList = NotifyDataRepository.DataRepositoryHolder.getInstance()
                 .getLockedNotifyData(this);
-        // Hidden before the empty check so both outcomes leave the progress view gone.
-        mProgressBarView.setVisibility(View.GONE);
-        // On an empty result only the empty view is shown; the data container stays hidden as
-        // onResumeImpl left it, and the adapter keeps whatever rows it had before.
+        // On an empty result the screen switches to the empty state, which also hides the progress
+        // view and the data container; the adapter keeps whatever rows it had before.
         if (notifyDataList.isEmpty()) {
-            mNotifyEmptyView.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.EMPTY);
             return;
         }
         List<LockedNotifyItem> list = new ArrayList<>();
@@ -146,12 +164,12 @@
             list.add(notifyInfo);
         }
 
-        mNotifyDataContainer.setVisibility(View.VISIBLE);
+        // Hides the progress and empty views and shows the data container in one step.
+        showScreenState(ScreenState.CONTENT);
         AnalyticsHub.AnalyticsHolder.reportEvent("/Notification/Organize/CleanBtn");
         // The count is the number of repository records; for example five records put the text "5"
         // into the notify_lock_num string.
         mNotifyNumView.setText(getString(R.string.notify_lock_num, String.valueOf(notifyDataList.size())));
-        mNotifyEmptyView.setVisibility(View.GONE);
         mNotifyLockAdapter.setData(list);
         // Placed after setData. The new items are selected here: setChecked runs onCheckedChanged
         // only when the box state changes, and a box still checked would keep the old items.
@@ -178,14 +196,10 @@
         // Whether the screen is empty is first judged from ConfigManager's pending list; loadData
         // then checks the repository result again and can still show the empty view.
         if (ConfigManager.pendingNotifyList().isEmpty()) {
-            mNotifyEmptyView.setVisibility(View.VISIBLE);
-            mProgressBarView.setVisibility(View.GONE);
-            mNotifyDataContainer.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY);
         } else {
-            mNotifyEmptyView.setVisibility(View.GONE);
             // The progress view is shown and then hidden again by loadData within the same call.
-            mProgressBarView.setVisibility(View.VISIBLE);
-            mNotifyDataContainer.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
             loadData();
         }
     }
